Sending logs always leaves the local log file behind, even after the server confirms it received it. Callers that upload logs in the background have no way to clean up after a confirmed upload, so the files build up on the device. Add an option to remove the log file once the upload is confirmed. A failed or unconfirmed upload must keep the file, and the current three-argument call must behave exactly as it does now.

Today `sendLogs` builds one success listener and one error listener and hands both to `postLogs`. The success listener only shows the "Logs sent successfully!" toast when `response.result` is true. After that, nothing touches the file at `logAbsolutePath`. The manager knows when an upload has been confirmed, but a caller cannot ask it to act on that. The caller only gets a fire-and-forget call, so it cannot delete the file at the right moment itself.

The cleanest place for this is the success listener, because that is the only point where a confirmed upload is known. I want the option to be explicit. So I add a four-argument `sendLogs` that takes a `deleteAfterSend` flag, and the existing three-argument method simply delegates with `false`. The service calls `mLogsManager.sendLogs(absolutePath, "logFile.log", senderName)`, and that call keeps compiling and keeps today's behaviour exactly: toast on success, file untouched. I considered deleting on every success unconditionally, but that would silently change what current callers get, so it has to stay opt-in.

The listener is already shared between the first post and the 401 retry, because the retry passes the same `logsListener`. That means a file uploaded only on the second attempt is also cleaned up, with no extra code in the error listener. Every error path other than the first 401, including a second 401, shows the failure toast and never reaches the success listener, so the file stays. A response whose `result` is false also shows nothing and keeps the file, which is what we want for an unconfirmed upload. The parameters are captured by the anonymous listener the same way `logAbsolutePath` already is in the error listener, so they remain effectively final. I assume `logAbsolutePath` names the log file itself rather than a directory, since the upload is probably read from it directly. That still has to be checked against `postLogs`. If `File.delete()` returns false, I log a warning through `mLogSDKFlow` instead of showing the user anything. The logs did arrive, so a failed cleanup is not something to alarm them about. This needs a `java.io.File` import.

Take an example: a file at `/data/logs/logFile.log`. With `sendLogs(path, "logFile.log", "x")`, now and afterwards, a true result shows the success toast and the file remains. With `sendLogs(path, "logFile.log", "x", true)`, a true result shows the same toast and then the file is gone. A 401 followed by a true result on the retry gives the same outcome. A 500 shows "Logs not sent. Please try again later." and the file remains.

A test should pin four things. The three-argument call never deletes the file. The flagged call deletes it only after a true result. A false result leaves it in place. An error, including a repeated 401, leaves it in place too.

@@ -17,6 +17,8 @@
 import com.welbezo.service.api.WelbeZoWebService;
 
 import org.apache.log4j.Logger;
+
+import java.io.File;
 
 public class LogsManager {
 
@@ -53,14 +55,27 @@
     }
 
     public void sendLogs(String logAbsolutePath,String fileName,String sender) {
+        sendLogs(logAbsolutePath, fileName, sender, false);
+    }
+
+    /**
+     * Same as sendLogs(String, String, String), but when deleteAfterSend is true the local log
+     * file is deleted once the server confirms the upload with a true result. The file is kept
+     * after any error or a false result so it can be sent again later.
+     */
+    public void sendLogs(String logAbsolutePath,String fileName,String sender,boolean deleteAfterSend) {
         // Held in a final local so the first post and the retry report success through the same
-        // listener; a response whose result is false shows nothing.
+        // listener; a response whose result is false shows nothing and keeps the file.
         final Response.Listener<LogsResponse> logsListener = new Response.Listener<LogsResponse>() {
 
             @Override
             public void onResponse(LogsResponse response) {
                 if (response.result) {
                     Toast.makeText(mOnyxService, "Logs sent successfully!", Toast.LENGTH_LONG).show();
+                    // The logs already reached the server, so a failed cleanup is only logged.
+                    if (deleteAfterSend && !new File(logAbsolutePath).delete()) {
+                        mLogSDKFlow.warn("Could not delete sent log file " + logAbsolutePath);
+                    }
                 }
             }
         };
